The linear gradient brush contract exposes an angle but says its unit and range are up to each implementation, so code that receives a brush cannot interpret the number safely. Settle it as degrees clockwise from the x-axis, with values beyond one turn still accepted.

Callers should also be able to ask for the direction as a single-turn angle, ask whether the gradient runs horizontally or vertically, turn it by some degrees, and swap its two end colors, all without repeating the arithmetic. Existing implementations must keep compiling, and the existing accessors must keep their signatures.

The weak point is the comment on setAngle, which says the interface leaves the angle's unit and range to implementations. A contract that hands out a bare double under those terms gives its readers nothing to work with. A value of 90 might mean a quarter turn or ninety radians, and a value of 450 might be legal or a mistake. The getter's summary does not help either, because it only says that it gets or sets the angle.

The unit I settle on is degrees, clockwise from the x-axis. I know that NativeDrawingConverter casts getAngle() to float and passes it along with isScaled(), with no conversion to another unit. The receiver is probably a native gradient constructor that takes degrees in that sense, so the new wording most likely records what the program already assumes. That still has to be checked against DrLinearGradientBrush before the wording is relied on.

Once the unit is fixed, the range has to be settled too. I do not want to restrict setAngle to a single turn, because a caller that passes -90 or 450 today would then be in breach of the contract. So the contract accepts values outside one turn, and a separate way of reading them brings them into range. The setter and getter keep their signatures, and nothing in the interface alters the number on its way through them.

The arithmetic goes into a static normalizeAngle, with getNormalizedAngle as the instance view of it. Java's remainder keeps the sign of the dividend, so the obvious one-liner is wrong for negative angles: -90 % 360 is -90, not 270. That is exactly the slip each caller would make alone, and it is a good reason to have the calculation once, next to the definition of the unit. Making it static also lets code normalize an angle before any brush exists.

There is a subtler case at the top of the range. For a tiny negative angle such as -1e-20, the remainder is still -1e-20, and adding 360 rounds to exactly 360.0, which falls outside the half-open range I promise. The final check turns that into 0. I write it as result >= 360 rather than as an inverted less-than test, because NaN fails every comparison and should come out as NaN, not be disguised as a valid direction of 0. Infinite angles give NaN from the remainder and follow the same path.

Two worked values show the difference. With an angle of 450, a caller today gets 450 from getAngle() and no statement of what it means; afterwards getAngle() on the same brush is untouched, getNormalizedAngle() gives 90, and isVertical() is true. With -180, the raw value is again untouched, the normalized one is 180, and isHorizontal() is true. An exact negative multiple such as -360 gives negative zero, which still compares equal to 0 and so also counts as horizontal.

isHorizontal and isVertical test the normalized angle modulo 180 against 0 and 90, so both senses of each axis count. I compare exactly and add no tolerance. Angles of 90 or 180 are represented exactly in both float and double, so the common cases are safe, and an angle of 89.999 really is not vertical. A tolerance would be a rendering decision, and this contract has no basis for picking one. A NaN angle answers false to both questions.

rotateAngle adds to the current angle and stores the normalized sum, so repeated turning cannot let the number grow without limit. From 350, a turn of 20 stores 10. One consequence deserves to be documented: turning by 0 rewrites 450 as 90, which is the same direction but a different raw value. It goes through setAngle, so whatever an implementation does when its angle is set also happens here. Whether the start and end points follow an angle change is the implementation's affair and still has to be checked there.

For reversing, turning by 180 is the tempting route, but I prefer to exchange the two colors. The points have getters only, and I know the converter builds one kind of native brush from the points and the two colors, so a reversal expressed through the angle alone could be lost on that path. A color swap holds whichever way the brush is drawn. reverseColors must read the start color before overwriting it, otherwise both ends finish with the same color. Its comment limits the promise to those two colors, since a gradient brush may carry other settings that I have no business touching here.

Everything comes as default or static methods rather than new abstract ones. DrLinearGradientBrush implements this interface, and abstract additions would stop it compiling until it was extended in step. The arithmetic needs only accessors that are already part of the contract, so there is nothing for an implementation to supply. The price is that the project must build at Java 8 level or later, which I expect but should confirm.

Some neighbouring comments need attention as well. The setter's sentence about leaving unit and range open becomes false and has to go. The isScaled comment should say that the new angle methods look only at the angle as set, because a scaled brush may be drawn at a different slant and a reader could otherwise take getNormalizedAngle for the drawn direction. The two point getters gain a line saying that a color reversal does not move them.

A test can use a small stub that stores its properties in fields. It should pin down normalization for 0, 360, 450, -90, -1e-20 and NaN, the axis questions for 0, 90, 180, 270 and 45, and rotation across the 360 boundary in both directions. For the reversal, it should use two distinct colors, check that they change places, check that a second reversal restores them, and check that the angle and both points are as before.

@@ -9,25 +9,70 @@
 
 /// <summary>
 /// Defines a linear gradient brush.
+/// Its angle is in degrees, measured clockwise from the x-axis. Values outside one full turn are
+/// allowed, so 450 and 90 describe the same direction.
 /// </summary>
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush")
 public interface LinearGradientBrush2 extends GradientBrushBase {
 
     /// <summary>
-    /// Gets or sets the angle of the linear gradient brush.
+    /// Gets or sets the angle of the linear gradient brush, in degrees clockwise from the x-axis.
+    /// The value can lie outside one full turn; see getNormalizedAngle().
     /// </summary>
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.Angle")
     double getAngle();
 
     /**
-     * This is the setter half of the Angle property. The interface leaves the angle's unit and
-     * range to implementations.
+     * This is the setter half of the Angle property. The value is in degrees and need not be
+     * reduced to a single turn first.
      */
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.Angle")
     void setAngle(double value);
+
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 up to, but not including, 360.
+     * NaN and infinite angles give NaN.
+     */
+    static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
+     * Returns the angle of this brush reduced to a single turn, without changing the brush.
+     */
+    default double getNormalizedAngle() {
+        return normalizeAngle(getAngle());
+    }
+
+    /**
+     * Tells whether the angle lies exactly along the x-axis, in either direction.
+     */
+    default boolean isHorizontal() {
+        return getNormalizedAngle() % 180 == 0;
+    }
+
+    /**
+     * Tells whether the angle lies exactly along the y-axis, in either direction.
+     */
+    default boolean isVertical() {
+        return getNormalizedAngle() % 180 == 90;
+    }
+
+    /**
+     * Turns the gradient clockwise by the given number of degrees, or counterclockwise if it is
+     * negative. The resulting angle is stored reduced to a single turn.
+     */
+    default void rotateAngle(double degrees) {
+        setAngle(normalizeAngle(getAngle() + degrees));
+    }
 
     /// <summary>
     /// Gets or sets the ending color of the linear gradient.
@@ -46,6 +91,7 @@
 
     /// <summary>
     /// Gets the ending point of the linear gradient.
+    /// Reversing the colors with reverseColors() does not move it.
     /// </summary>
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.EndPoint")
@@ -53,7 +99,8 @@
 
     /**
      * This is the read side of IsScaled, named by the Java boolean-getter convention, with
-     * setScaled as its writer.
+     * setScaled as its writer. getNormalizedAngle(), isHorizontal() and isVertical() work on the
+     * angle as set and do not take this flag into account.
      */
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.IsScaled")
@@ -95,8 +142,20 @@
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.StartColor")
     void setStartColor(DrawingColor value);
 
+    /**
+     * Swaps the start and end colors, so that the gradient runs the other way between the same
+     * points. Only these two colors are exchanged; the angle and all other settings of the brush
+     * are left alone.
+     */
+    default void reverseColors() {
+        DrawingColor oldStartColor = getStartColor();
+        setStartColor(getEndColor());
+        setEndColor(oldStartColor);
+    }
+
     /// <summary>
     /// Gets the starting point of the linear gradient.
+    /// Reversing the colors with reverseColors() does not move it.
     /// </summary>
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.StartPoint")
